The title of the service-fee row in a direct sell shows the commission percentage and the fixed fee exactly as they arrive. Users can therefore see "3.0%", long floating-point tails, or "+ $0.0" for a fixed fee that is not charged, next to a total that is always rounded to 2 decimals. The title should show the percentage with at most 4 decimals and no trailing zeros, and the fixed fee with 2 decimals. It should leave out any part that is absent or rounds to zero, and drop the brackets when neither part remains. The total must stay as it is.

The fee row has two texts, and they treat numbers differently. The total goes through FormatUtils.formatNumericString with 2 decimals. The title concatenates serviceFeePercentage and fixedFeeAfter directly, so each one appears as its toString result. The comment above those two values says so openly. That makes the title depend on how the rate happens to represent a number, which is not something a user should see.

With a percentage that prints as 3.0 and a fixed fee that prints as 0.0, the present expression ends the title in "(3.0% + $0.0 ", then the AIRUSD id and a closing bracket. It advertises a fixed charge that does not exist. With 2.5 and 0.30000000000000004, the whole tail of the second number lands in the title, while the total beside it is cut to 2 decimals. An absent value would print as the word null, if the rate allows one.

The two numbers need different rules. The fixed fee is a money amount, so it should have the same 2 decimals as the total, and 0.3 becomes "$0.30". I want one constant, FEE_DECIMALS, to supply both, so that the title and the total cannot drift apart later. A percentage reads better without padding, so 3.0 becomes "3%" and 2.5 stays "2.5%". I allow it up to 4 decimals, because rounding 0.125 to 2 decimals would state a different commission from the one charged, whereas 4 decimals still remove floating-point noise.

The obvious alternative is to send both values through FormatUtils.formatNumericString, as the total does. I decide against it for two reasons. The title needs a percentage without padding, and that call with a fixed decimal count probably pads. The two properties may also not have the type that the function accepts, and I would have to check that first. Going through the text form and toBigDecimalOrNull works for whatever type they have, and it starts from exactly the text the title shows today. The decimal separator also stays a dot, as in a number's plain toString. The cost is that a large fixed fee gets no grouping in the title, which is already true now.

Leaving out parts calls for a small list instead of a longer concatenation. Each part is either a finished text or null, and listOfNotNull keeps the ones that exist. Joining them with " + " and wrapping the result in brackets covers the two-part and one-part cases with the same code. When the list is empty, nothing follows the localized label, so there is never an empty pair of brackets. For 3.0 and 0.0 the title then ends in " (3%)". For 2.5 and 0.3 it ends in "(2.5% + $0.30 ", the id and the closing bracket.

The zero check has to come after rounding, not before. A fixed fee of 0.004 is not zero, but it would be displayed as "$0.00", which is the same misleading text I am trying to remove. Checking signum on the rounded number drops that part. The total is calculated separately from sourceTotalServiceFee, so what the user pays is still stated there, including a zero total, which keeps its symbol and currency id.

Text that is not a number needs a decision as well. If a value cannot be parsed, for instance NaN, I return its text unchanged, so it appears as it does today. Silently dropping it would hide a charge or a fault in the rate. Only an absent value or a number that rounds to zero removes a part. Negative values keep their sign and are not treated as zero. I use toPlainString because stripTrailingZeros turns 10.0 into a number whose toString is in exponent form, and a commission of "1E+1%" would be worse than the present output.

The rest of the program creates this class in two dependency setups with a sell rate and a net sell rate, and neither construction is affected, because the work sits in private helpers and a private companion object. The visible difference is the title text alone. It is still worth checking that nothing compares or parses that title, though it is probably only displayed. The comment that describes plain toString output becomes false, so it has to be rewritten along with the expression.

Tests should pin the end of the title for 2.5 with 0.3, for 3.0 with 0.0, for a zero percentage with a real fixed fee, and for two zeros, where only the label remains. A percentage of 10.0 should give "10%", and 0.125 should survive intact. One case with a fixed fee of 0.004 and another with 0.005 would fix the rounding boundary: the first disappears, and the second shows as "$0.01". Finally, a test should confirm that a zero total is still shown.

@@ -3,6 +3,9 @@
  * injected sell-rate use cases, and one service-fee row is built here in the source currency.
  * Reverse mode returns the net rate and then the fee. Otherwise it returns the gross rate, the fee
  * and the net rate.
+ *
+ * The title of the service-fee row names only the parts of the fee that are charged: a percentage,
+ * a fixed amount, both, or neither.
  */
 package app.fees.operation
 
@@ -16,6 +19,7 @@
 import app.mapping.normalizeCurrency
 import localization.LocalizableString
 import localization.StringResolver
+import java.math.RoundingMode
 
 class DLocalFeeCalculator(
     private val getExchangeRateSellUseCase: ExchangeRateSellUseCase,
@@ -59,14 +63,14 @@
         val totalDLocalFee =
             sourceCurrency.symbol.orEmpty() + FormatUtils.formatNumericString(
                 unifiedRate.sourceTotalServiceFee,
-                2,
+                FEE_DECIMALS,
                 true
             ) +
                     " " + sourceCurrency.id.normalizeCurrency()
 
-        // Both values go into the title through their plain toString, without number formatting.
-        // For example, 2.5 and 0.3 give a title ending in "(2.5% + $0.3 ", then the AIRUSD id and
-        // ")".
+        // Both values are rounded for the title, and a part that is absent or rounds to zero is
+        // left out. For example, 2.5 and 0.3 give a title ending in "(2.5% + $0.30 ", then the
+        // AIRUSD id and ")", while 3.0 and 0.0 give one ending in "(3%)".
         val serviceFeePercentage = unifiedRate.serviceCommissionPercentage
         val fixedFeeAfter = unifiedRate.sourceFixedFeeAfter
 
@@ -76,10 +80,40 @@
                     LocalizableString.amountMessages.category,
                     "DIRECT_DLOCAL_FEE"
                 )
-            ) + " (" + serviceFeePercentage +
-                    "% + $" + fixedFeeAfter + " " + CurrencyCode.AIRUSD.id + ")",
+            ) + buildFeeFormula(serviceFeePercentage, fixedFeeAfter),
             mainFieldValue = totalDLocalFee
         )
         return fieldDLocalFee
     }
+
+    // Returns the bracketed suffix of the title, with its leading space. It is empty when neither
+    // part is charged, so that the title never ends in an empty pair of brackets.
+    private fun buildFeeFormula(percentage: Any?, fixedFee: Any?): String {
+        val percentagePart = formatFeeValue(percentage, PERCENTAGE_MAX_DECIMALS, true)
+            ?.let { it + "%" }
+        val fixedFeePart = formatFeeValue(fixedFee, FEE_DECIMALS, false)
+            ?.let { "$" + it + " " + CurrencyCode.AIRUSD.id }
+
+        return listOfNotNull(percentagePart, fixedFeePart)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " + ", prefix = " (", postfix = ")")
+            .orEmpty()
+    }
+
+    // Returns null for a value that is absent or rounds to zero. Text that is not a number is
+    // returned unchanged rather than hidden.
+    private fun formatFeeValue(value: Any?, decimals: Int, trimZeros: Boolean): String? {
+        val rawValue = value?.toString() ?: return null
+        val number = rawValue.toBigDecimalOrNull() ?: return rawValue
+        val rounded = number.setScale(decimals, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) return null
+
+        return (if (trimZeros) rounded.stripTrailingZeros() else rounded).toPlainString()
+    }
+
+    private companion object {
+        // Shared by the total and the fixed fee in the title, so that both read alike.
+        const val FEE_DECIMALS = 2
+        const val PERCENTAGE_MAX_DECIMALS = 4
+    }
 }
